The recent-matches list deals with failures badly. The date header check leans on an exception at the first row. It compares dates as patterns, so a date containing characters like "." or "(" can hide a header that should show, or show one twice. When a logo request is refused, the failure is swallowed and a recycled row keeps the previous match's logo. If a match or series screen cannot be started, the tap crashes the app. Each of these should fail predictably. The header decision should be an exact comparison, a failed logo should leave the slot empty, and a failed tap should tell the user it could not open.

Today the header logic in onBindViewHolder makes the date visible, then asks the list for the item at position - 1 inside a try with an empty catch. At position 0 that call throws, and the swallowed exception is what keeps the first row's header visible. The comparison itself is mylist.date.matches(myList2.date), so the previous row's date is compiled as a regular expression. Any error that comes from that, including a PatternSyntaxException for a date with an unbalanced bracket, vanishes into the same empty catch. The exception path is carrying real control flow and also hiding real failures.

The pattern semantics give wrong answers even when nothing throws. Take a current date of "05x01.2024" with "05.01.2024" above it. "05x01.2024".matches("05.01.2024") is true because "." matches any character, so the header is hidden even though the dates differ. In the other direction, "12 Jan (Sat)" twice gives false, because the parentheses form a group and the pattern only matches "12 Jan Sat". That row shows a duplicate header. With an explicit position > 0 check and String.equals, the first pair keeps its header and the second pair hides it. Ordinary dates such as "Jan 5" over "Jan 5" still hide the header, exactly as they do now.

I considered keeping matches and quoting the argument with Pattern.quote. But equals states the intent directly and cannot throw at all. The null checks stay: if either date is null the header stays visible, as before. I also check the previous Model for null. A null entry used to throw a NullPointerException that the catch absorbed, leaving the header visible, and an explicit check keeps that outcome without the throw. Since list.get(position) has already succeeded, position - 1 is in range whenever position > 0, so no upper-bound check is needed.

For the logos, each Glide call sits in a try with an empty catch. Glide.with refuses a context whose activity is already gone, and whatever the cause, the catch leaves the ImageView holding whatever the recycled row last displayed. That is another team's flag next to this match's nickname. I keep the catch as broad as it is, so nothing new escapes from a bind. Inside it I clear the view with setImageDrawable(null), which needs no Glide instance and so cannot fail the same way. The null-id branch still calls Glide's clear as before.

Both click listeners call context.startActivity directly. The context is whatever the caller passes, which is the fragment's activity, and the flag FLAG_ACTIVITY_NEW_TASK is added first. If the target activity cannot be resolved, ActivityNotFoundException reaches the click handler and takes the app down. I route both launches through one private helper. It starts the intent, catches only ActivityNotFoundException, and shows a short Toast saying the match or the series could not be opened.

One helper rather than two inline try blocks keeps both taps consistent, and the intents are built exactly as today, with the same extras and flag. I keep the catch narrow on purpose. A wider catch would also hide mistakes in the extras or the launch setup that should surface during development. The Toast uses the same context the adapter already keeps for inflation and Glide, so it does not widen the adapter's dependencies.

The change needs imports for ActivityNotFoundException and Toast. The field comment on context, which says every launch adds FLAG_ACTIVITY_NEW_TASK, stays true because the flag is still added before the helper is called. The comment about the index -1 lookup at position 0 becomes false, so I replace it with one that states the explicit rule. Callers are unaffected: the constructor, getItemCount and the view holder keep their shapes, and the fragment that builds the adapter with its list and activity compiles as before.

A test should pin down the header rule. Position 0 always shows its header. Equal dates hide it, and dates that differ only where a pattern would be lenient, like the "05x01.2024" pair, keep it. Dates with parentheses hide it when they are identical, and a null date on either side leaves it visible. For logos, a bind whose Glide call throws should end with an empty ImageView rather than the previous drawable. For taps, an intent that resolves to no activity should produce the message instead of an uncaught exception.

@@ -9,6 +9,7 @@
  */
 package com.sky.exchange.matches_fragments.Recent_Utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,20 +63,15 @@
     final Model mylist = list.get(position);
     // A recycled view may still have its date hidden; show it unless the previous item has the same date.
     holder.date.setVisibility(View.VISIBLE);
-    try {
-        // At position 0 this asks for index -1, which throws; the empty catch then leaves the date
-        // visible, so the first row always shows its header.
+    // The first row always shows its header; later rows hide it only when the row above has
+    // exactly the same date text. Dates are compared as plain text, never as patterns.
+    if (position > 0) {
         Model myList2 = list.get(position - 1);
         // If either date is null, the visibility set above stays as it is.
-        if (mylist.date != null && myList2.date != null) {
-            if (mylist.date.matches(myList2.date)) {
-                holder.date.setVisibility(View.GONE);
-            } else {
-                holder.date.setVisibility(View.VISIBLE);
-            }
-
+        if (myList2 != null && mylist.date != null && myList2.date != null
+                && mylist.date.equals(myList2.date)) {
+            holder.date.setVisibility(View.GONE);
         }
-    } catch (Exception e) {
     }
     try {
         // A null logo id starts no load, and the image view is cleared.
@@ -83,6 +80,9 @@
         else
             Glide.with(context).clear(holder.team_1_logo);
     } catch (Exception e) {
+        // Glide refused the request (for example the context is gone); drop the recycled logo so
+        // the row does not keep showing another match's team.
+        holder.team_1_logo.setImageDrawable(null);
     }
     try {
         if (mylist.team_2_logo != null)
@@ -90,6 +90,7 @@
         else
             Glide.with(context).clear(holder.team_2_logo);
     } catch (Exception e) {
+        holder.team_2_logo.setImageDrawable(null);
     }
 
     holder.nickname_1.setText(mylist.nickname_1);
@@ -112,7 +113,7 @@
             intent.putExtra("id_series", mylist.series_id);
             intent.putExtra("from", "recent");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(intent, "Could not open this match");
 
         }
     });
@@ -124,10 +125,22 @@
             intent.putExtra("id", mylist.series_id);
             intent.putExtra("name", mylist.series);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(intent, "Could not open this series");
 
         }
     });
+}
+
+/**
+ * Starts the screen for a tapped row. If no activity can handle the intent, tells the user with a
+ * short message instead of letting the tap crash the list.
+ */
+private void openScreen(Intent intent, String failureMessage) {
+    try {
+        context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
 
 @Override
